Progress in the "cafe" record is only saved on exit and from the save command, and the timing is unsafe. If the phone ends the MIDlet while the canvas thread is still loading, the exit save writes the game's defaults over the saved record and wipes the player's progress. A paused MIDlet can be killed without ever reaching destroyApp, so progress made before an interruption can be lost. Saving should also happen on pause, never before the record has been read, and not rewrite flash when nothing changed. A failed load must not leave the store open.

Today the MIDlet keeps progress in one record, record 1 of the store "cafe". The canvas thread fills the game from it in `load`, through `readRecord`. `writeRecord` serializes the game with `CafeGame.save` and either adds the record or overwrites record 1. Three places call `writeRecord`: `destroyApp`, command 14, and command 2, which reaches it through `destroyApp`. `pauseApp` only sets `canvas.paused`.

The serious flaw is ordering. `startApp` starts the canvas thread and returns, and the loading, including `readRecord`, happens later on that thread. `destroyApp` saves without regard to where loading has got to. Take a device that already holds a saved game, where the user leaves or the system ends the MIDlet while the loading screen is up, before `readRecord` has run. `writeRecord` serializes whatever `CafeGame` holds at that moment, which is its defaults. It finds `getNumRecords()` greater than zero and calls `setRecord(1, ...)` with that default data. The saved progress is overwritten. A different failure happens if `destroyApp` arrives while the MIDlet is still paused and `startApp` has never run. In that case `canvas` is also null, and `canvas.running = false` throws before the save is reached.

The second gap is pause. On MIDP a MIDlet in the paused state may be ended without `destroyApp` ever being called, for example when the system reclaims memory during a call. Whatever the player did since the last command 14 is then lost. Saving in `pauseApp` closes that gap. It also makes the loading problem above more likely, because a pause during loading would take the same path. So the two fixes have to come together.

I want a single flag, `recordRead`, that says the store has been looked at. `writeRecord` refuses to write while it is false. `readRecord` sets it once its attempt is over, whether the record loaded, the store was empty, or the load threw. I set it in the failure case too on purpose. If an unreadable record blocked all later saves, the game could never save again. Today an unreadable record is replaced by the next save, and I keep that behaviour.

A flag alone does not settle the race, because `readRecord` runs on the canvas thread and `destroyApp` or `pauseApp` run on the life-cycle thread. Say a save starts while `CafeGame.load` is halfway through. Without coordination the flag would still be false, so nothing is lost. But if the flag were set before the load finished, a half-filled game could be written. So both methods take one static lock, `recordLock`, for their whole body. A `destroyApp` that lands during the read waits for it, sees `recordRead` true, and writes back the state that was just loaded. That is the right result. The lock also keeps a pause save and a command 14 save from opening and writing the store at the same time.

I considered making `destroyApp` check `Assets.loading` instead. It is cleared only at the very end of `load`, after the sounds and screens. That would forbid saving long after the record is already in memory. It would also tie saving to a display flag whose meaning is "paint and take keys". The flag that matters is whether the record has been read, and only `readRecord` knows that.

Saving on every pause raises flash wear. A player who gets several notifications in a minute would rewrite the record each time with identical bytes. So I keep `savedData`, the bytes last read from or written to record 1. `writeRecord` serializes first and compares the result with `savedData`. If they match, it returns without opening the store. CLDC has no `java.util.Arrays`, so a small `sameBytes` helper does the comparison. It treats null as different, so the very first save in a new store always writes. `readRecord` stores the bytes it fed to `CafeGame.load` only after the load succeeds. If the load throws, `savedData` stays null and the next save writes for certain, replacing the broken record.

Here is an example under the present lines. A saved game exists, and the MIDlet is destroyed while `Assets.init` is still running on the canvas thread. `writeRecord` writes the default game into record 1, and the next start begins from nothing. Under the new lines `recordRead` is still false, `writeRecord` returns false, and record 1 is untouched. A second example: the game loads, and the player pauses twice without playing. The first pause serializes the game, and the bytes equal the `savedData` taken from record 1, so nothing is written. The second pause does the same. If the player serves a customer between the two pauses, the second pause writes once and remembers the new bytes.

While I am in `readRecord` I also fix a leak. If `getRecord` or `CafeGame.load` throws, the present code skips `closeRecordStore`. The store stays open, and its open count never returns to zero. Both methods now close the store in a `finally`. In `writeRecord` a failure in `closeRecordStore` lands in the catch. The method then returns false without updating `savedData`, so the next call simply tries again, which is harmless.

`writeRecord` now returns a boolean: true when record 1 holds the current game, false when the save was refused or failed. Its only callers are inside this class and use it as a statement, so they compile unchanged. The result is there for tests, and for a later save message if one is wanted. I leave the command 14 path exactly as it is. It still saves, closes the panel and shows the main menu. By then loading is long over, so the guard never blocks it.

In `pauseApp` I set `canvas.paused` before saving. The loop probably stops advancing the game when it sees that flag, so the state being serialized is less likely to change underneath `CafeGame.save`. The lock cannot prevent that, because the game loop does not take it. Making the loop lock as well would mean changing the canvas, which is outside this task. `destroyApp` gets the null check on `canvas`, so an early destroy stops nothing, skips the save through `recordRead`, and still calls `SoundPlayer.stopMusic`, as it does today. Command 2 still calls `destroyApp(true)` before `notifyDestroyed`, so its comment stays true.

The class header says the record is saved "on exit and on command 14". That becomes incomplete, so I extend it to mention pause and the rule that nothing is saved before the read.

A test should pin down three things. First, with a record holding known progress, calling `writeRecord` before `readRecord` returns false and leaves record 1 byte-for-byte unchanged. The in-memory RMS of the headless phone makes this easy to inspect. Second, `pauseApp` after a change to the game writes a record that a fresh `readRecord` loads back. Third, a second `pauseApp` with no change returns without touching the store, which can be checked by the record's unchanged bytes. Because `recordRead` and `savedData` are static, a test that restarts the MIDlet in the same VM has to reset them, just as it presumably resets `canvas` today.

@@ -2,7 +2,8 @@
  * Runs the program's life cycle: on first start it builds the game object and the canvas, and
  * starts the canvas thread, whose run method loads everything through load. Progress is kept as
  * one record in the RecordStore named "cafe": readRecord loads it during startup, and writeRecord
- * saves it on exit and on command 14. Menu items send their commands to onCommand. The barista
+ * saves it on pause, on exit and on command 14, but never before readRecord has run, so an early
+ * exit cannot put the defaults over saved progress. Menu items send their commands to onCommand. The barista
  * choice screen keeps the chosen mode and difficulty in static fields until chooseKey starts the
  * game.
  */
@@ -36,6 +37,20 @@
      */
     static int newMode;
     static int newDifficulty;
+    /**
+     * Guards the record store, which the life-cycle calls and the canvas thread can both reach.
+     */
+    static final Object recordLock = new Object();
+    /**
+     * Set once readRecord has looked at the store; until then a save would put the defaults over
+     * the progress that is still to be read.
+     */
+    static boolean recordRead;
+    /**
+     * The bytes last read from or written to record 1, so that an unchanged game is not written
+     * again.
+     */
+    static byte savedData[];
 
     public void startApp()
     {
@@ -61,12 +76,18 @@
     public void pauseApp()
     {
         canvas.paused = true;
+        // A paused MIDlet may be ended without destroyApp, so progress is kept here as well. The
+        // loop is paused first so the game is less likely to change while it is saved.
+        writeRecord();
     }
 
     public void destroyApp(boolean unconditional)
     {
-        // The loop sees this after its current sleep and ends; the save follows at once.
-        canvas.running = false;
+        // destroyApp can come while the MIDlet is still paused and startApp has never run; then
+        // there is no loop to stop, and writeRecord saves nothing because nothing has been read.
+        // Otherwise the loop sees this after its current sleep and ends; the save follows at once.
+        if(canvas != null)
+            canvas.running = false;
         writeRecord();
         SoundPlayer.stopMusic();
     }
@@ -102,39 +123,91 @@
 
     static void readRecord()
     {
-        try
-        {
-            RecordStore store = RecordStore.openRecordStore("cafe", true);
-            // A new, empty store leaves the game's defaults in place; any error, including an
-            // unreadable record, is swallowed.
-            if(store.getNumRecords() > 0)
-                CafeGame.load(new DataInputStream(new ByteArrayInputStream(store.getRecord(1))));
-            store.closeRecordStore();
-        }
-        catch(Throwable ignored)
-        {
-        }
-    }
-
-    static void writeRecord()
-    {
-        try
-        {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            CafeGame.save(new DataOutputStream(bytes));
-            byte data[] = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("cafe", true);
-            // The first save adds the record, which is record 1 in a new store; later saves
-            // overwrite record 1. A failed save is ignored.
-            if(store.getNumRecords() == 0)
-                store.addRecord(data, 0, data.length);
-            else
-                store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
-        }
-        catch(Exception ignored)
-        {
-        }
+        synchronized(recordLock)
+        {
+            try
+            {
+                RecordStore store = RecordStore.openRecordStore("cafe", true);
+                try
+                {
+                    // A new, empty store leaves the game's defaults in place; any error, including
+                    // an unreadable record, is swallowed.
+                    if(store.getNumRecords() > 0)
+                    {
+                        byte data[] = store.getRecord(1);
+                        CafeGame.load(new DataInputStream(new ByteArrayInputStream(data)));
+                        savedData = data;
+                    }
+                }
+                finally
+                {
+                    // The store is closed even when the record cannot be read.
+                    store.closeRecordStore();
+                }
+            }
+            catch(Throwable ignored)
+            {
+            }
+            // Saving is allowed from here on, even when the record could not be read, so that a
+            // broken record is replaced by the next save.
+            recordRead = true;
+        }
+    }
+
+    /**
+     * Saves the game to record 1 and returns whether the record now holds it. Nothing is written
+     * before readRecord has run, or when the game is unchanged since the last read or write.
+     */
+    static boolean writeRecord()
+    {
+        synchronized(recordLock)
+        {
+            if(!recordRead)
+                return false;
+            try
+            {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                CafeGame.save(new DataOutputStream(bytes));
+                byte data[] = bytes.toByteArray();
+                if(sameBytes(data, savedData))
+                    return true;
+                RecordStore store = RecordStore.openRecordStore("cafe", true);
+                try
+                {
+                    // The first save adds the record, which is record 1 in a new store; later
+                    // saves overwrite record 1.
+                    if(store.getNumRecords() == 0)
+                        store.addRecord(data, 0, data.length);
+                    else
+                        store.setRecord(1, data, 0, data.length);
+                }
+                finally
+                {
+                    store.closeRecordStore();
+                }
+                savedData = data;
+                return true;
+            }
+            catch(Exception ignored)
+            {
+                // A failed save is ignored beyond the result; savedData keeps the old bytes, so the
+                // next call tries again.
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Whether both arrays hold the same bytes; a missing array never matches.
+     */
+    static boolean sameBytes(byte a[], byte b[])
+    {
+        if(a == null || b == null || a.length != b.length)
+            return false;
+        for(int i = 0; i < a.length; i++)
+            if(a[i] != b[i])
+                return false;
+        return true;
     }
 
     public void onCommand(int command, int arg)
